Saving a stock adjustment asks only "Apakah Anda yakin", so the user confirms without seeing what will be booked. Every product starts with a physical count of 0, and a forgotten one is saved as if the shelf were empty.

Before saving, I want products still at 0 confirmed as really empty, with a way back to the list and no repeat question for an unchanged answer. The confirmation should then show the date, division, departments, account, memo, totals and each shortage or surplus. Missing division, department or items should be reported before any dialog opens.

The weakness is in what the user confirms. The click listener on `btnSave` opens a dialog titled "Konfirmasi Simpan" with one fixed sentence, and "Ya" calls `submitAdjustment()`. The dialog says the same thing whether one product is off by a single piece or twenty products are about to be set to nothing. For an operation that corrects stock figures, that is a confirmation without content.

The zero case makes this more than cosmetic. A newly added product gets `recorded` from its stock and `physical` at 0.0, which the user is expected to fill in. If the user adds five products and fills in four, the fifth still holds 0.0. None of the checks at the top of `submitAdjustment()` look at quantities: they cover only the two ids and an empty list. A forgotten count therefore goes out looking exactly like a real count of zero.

Take a product with 10 recorded whose quantity the user never touches. Today a tap on save shows the generic question, "Ya" passes both checks, and the item goes on towards the request with a physical value of 0.0. In the new flow the tap first opens "Stok Fisik Masih 0", which lists the product with "tercatat 10 PCS" and asks whether the shelf is really empty. Only "Ya, memang 0" leads on to the review, where the same item reads "10 → 0 PCS (-10)".

I cannot simply reject zeros, because an empty shelf is a legitimate result and probably a common reason to make an adjustment. I also considered recording whether the user ever edited a quantity. That would rest on when the adapter calls `onQtyChanged`, and an adapter may well call it while it binds a row, which would mark untouched items as counted. Asking about the value itself needs no such assumption.

The question covers every item with `physical == 0.0`, including those whose recorded stock is also 0. Such an item produces no difference, so it is less dangerous. However, someone who adds a product the system believes is absent has probably found some of it, and an unfilled count there is just as likely to be a mistake. One rule for all zeros is also easier to explain than a rule with an exception.

Being asked the same thing on every attempt would train people to tap through. I therefore keep the confirmed SKUs in `confirmedZeroSkus`, so backing out of the review or retrying after a failed save does not repeat the question. The answer has to expire when the count it was about changes. `onQtyChanged` drops the SKU when a non-zero quantity arrives, and `onRemove` drops it with the item, so a product that is added again is asked about again.

The handling in `onQtyChanged` tests `newQty != 0.0` rather than forgetting the SKU on every call. If the adapter reports an unchanged 0 while it rebinds a row, the confirmation survives. If the user goes from 0 to 5 and back to 0, the 5 clears it and the final 0 is questioned again, which is right because that is a new count.

The second step is the review, which keeps the existing title, the existing question and the "Ya" and "Tidak" buttons. Above the question it now shows the date, division, departments, account and any memo, then the totals, then the shortages and surpluses. Matching items are only counted, because listing them would bury the lines that matter. Within each group the largest difference comes first, since a mistyped digit usually shows up as the biggest gap.

The header needs care to stay truthful. I take the division and account names by looking up the selected ids, not by reading the text fields, because a text field may hold text that does not correspond to the stored id. For departments I list the distinct names carried by the items themselves. The user can choose another department after adding products, and a single line with the current choice would then describe the items wrongly.

An account is not required today: `selectedAccountId` can be empty and the checks do not mention it. I do not turn that into a new obstacle, because I do not know whether the server accepts adjustments without an account, and blocking could stop a flow that works. The review says "belum dipilih" instead, so the omission is visible before the user commits to it.

Quantities are `Double` values, so raw subtraction is not fit for display. With 2.0 recorded and 2.3 counted, the difference comes out slightly below 0.3 in binary arithmetic. Formatting with at most three decimals gives "2 → 2.3 PCS (+0.3)". The same precision has to decide what counts as a match, otherwise the review could list an item with a difference of 0. That is why `QTY_TOLERANCE` is 0.0005, half of the last displayed decimal. It affects only the grouping in the review and leaves the item values alone.

The required-input checks move ahead of the dialogs. At present a user with an empty list is asked to confirm and only then told to add an item. `hasRequiredInput()` keeps both toast texts and their order but runs on the tap. `submitAdjustment()` no longer repeats the checks, because its only route is the review dialog, which opens after they have passed, and a modal dialog keeps the user away from the form in the meantime. The menu entry and the test that refer to this activity do so by class only, so they are unaffected.

"Periksa lagi" scrolls the list to the first questioned product, so the user does not have to hunt for it. Whether that movement is visible depends on the list scrolling itself rather than sitting inside another scrolling container, which still has to be checked on a device. Dismissing the question any other way confirms nothing, so the next tap asks again. The dialogs use plain messages, which scroll when they are long, so no new layout is needed.

Tests should pin the gate first: an empty list gives the toast and no dialog, and an item at 0 opens the zero question and sends nothing until both dialogs are accepted. Next comes the memory: a confirmed 0 goes straight to the review on the second tap, while a change to 5 and back to 0 brings the question back. For the review, items of 10 against 8, 4 against 6 and 3 against 3 should give "3 barang: 1 kurang, 1 lebih, 1 sesuai", with "(-2)" and "(+2)" on the two listed lines.

@@ -8,6 +8,10 @@
  * matching adapter notify call and updateEmptyState. searchDialogBinding is non-null only while
  * the search sheet is shown, so scan results and late search responses reach the sheet only while
  * it is open.
+ *
+ * Saving goes through up to two dialogs: products whose physical quantity is 0 must first be
+ * confirmed as really empty, then a review lists what the adjustment will change. Only the review
+ * leads to the request.
  */
 package com.welmerio.monitor_ing.activity
 
@@ -34,6 +38,8 @@
 import com.welmerio.monitor_ing.databinding.DialogSearchProductBinding
 import com.welmerio.monitor_ing.network.ApiClient
 import com.welmerio.monitor_ing.network.ApiService
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -79,6 +85,19 @@
     private var user: String = ""
 
     /**
+     * SKUs the user has confirmed as really having a physical quantity of 0, so a second attempt
+     * to save does not ask again. An entry is dropped when its item is removed or gets another
+     * quantity.
+     */
+    private val confirmedZeroSkus = mutableSetOf<String>()
+
+    /**
+     * Shows at most three decimals and no trailing zeros, e.g. 10.0 as "10"; Locale.US keeps the
+     * digits ASCII, as for the date.
+     */
+    private val qtyFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
+
+    /**
      * Registered as a property initializer, so registration happens while the activity is
      * constructed, before it is started, as the result API requires.
      */
@@ -122,16 +141,9 @@
             }
         }
 
-        // Saving is only reached through this confirmation dialog; submitAdjustment then runs its
-        // own checks.
-        binding.btnSave.setOnClickListener {
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Konfirmasi Simpan")
-                .setMessage("Apakah Anda yakin ingin menyimpan penyesuaian stok?")
-                .setPositiveButton("Ya") { _, _ -> submitAdjustment() }
-                .setNegativeButton("Tidak") { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        // Nothing is sent from here; startSave checks the input and opens the dialogs that lead to
+        // submitAdjustment.
+        binding.btnSave.setOnClickListener { startSave() }
     }
 
     private fun setupToolbar() {
@@ -264,12 +276,18 @@
         // adapter draws from.
         adapter = AdjustmentAdapter(selectedItems,
             onRemove = { pos ->
-                selectedItems.removeAt(pos)
+                val removed = selectedItems.removeAt(pos)
+                // A product that is added again starts a new count, so its old answer is dropped.
+                confirmedZeroSkus.remove(removed.productid)
                 adapter.notifyItemRemoved(pos)
                 adapter.notifyItemRangeChanged(pos, selectedItems.size)
                 updateEmptyState()
             },
             onQtyChanged = { pos, newQty ->
+                // Only a non-zero quantity makes the answer outdated; being told 0 again does not.
+                if (newQty != 0.0) {
+                    confirmedZeroSkus.remove(selectedItems[pos].productid)
+                }
                 selectedItems[pos] = selectedItems[pos].copy(physical = newQty)
             }
         )
@@ -289,7 +307,8 @@
         sheetDialog.setContentView(searchDialogBinding!!.root)
 
         // recorded takes the product's stock, or 0.0 when stock is null; physical starts at 0.0
-        // for the user to fill in.
+        // for the user to fill in. A quantity still at 0.0 on save is asked about, because it may
+        // just have been forgotten.
         val productSearchAdapter = ProductSearchAdapter(emptyList()) { product ->
             val newRequest = AdjustmentDetailRequest(
                 productName = product.name,
@@ -407,18 +426,144 @@
     }
 
 
-    private fun submitAdjustment() {
-        // Checked again here because this runs from the confirmation dialog, independent of the
-        // add-item button.
+    /**
+     * First step of saving: stops on missing input, then asks about unconfirmed zero quantities,
+     * and goes straight to the review when there are none.
+     */
+    private fun startSave() {
+        if (!hasRequiredInput()) return
+
+        val unconfirmedZeros = selectedItems.filter {
+            it.physical == 0.0 && it.productid !in confirmedZeroSkus
+        }
+        if (unconfirmedZeros.isEmpty()) {
+            showReviewDialog()
+        } else {
+            showZeroCountDialog(unconfirmedZeros)
+        }
+    }
+
+    /**
+     * Tells the user what is missing and returns false, or returns true when the adjustment can be
+     * reviewed. The account is not required; the review points out when none is chosen.
+     */
+    private fun hasRequiredInput(): Boolean {
         if (selectedDivisionId == null || selectedDepartementId == null) {
             Toast.makeText(this, "Pilih Divisi dan Departemen terlebih dahulu", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         if (selectedItems.isEmpty()) {
             Toast.makeText(this, "Tambahkan minimal satu barang untuk di-opname", Toast.LENGTH_SHORT).show()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A quantity that was never filled in looks the same as a real count of 0, so only the user
+     * can tell them apart. Dismissing the dialog confirms nothing.
+     */
+    private fun showZeroCountDialog(zeroItems: List<AdjustmentDetailRequest>) {
+        val lines = zeroItems.joinToString("\n") {
+            "• ${it.productName} (tercatat ${formatQty(it.recorded)} ${it.unit})"
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Stok Fisik Masih 0")
+            .setMessage("Apakah stok fisik barang berikut memang 0?\n\n$lines")
+            .setPositiveButton("Ya, memang 0") { _, _ ->
+                zeroItems.forEach { confirmedZeroSkus.add(it.productid) }
+                showReviewDialog()
+            }
+            .setNegativeButton("Periksa lagi") { _, _ ->
+                // Brings the first questioned product into view so its quantity can be filled in.
+                binding.rvOpnameItems.scrollToPosition(selectedItems.indexOf(zeroItems.first()))
+            }
+            .show()
+    }
+
+    /**
+     * Last step before the request; only "Ya" sends the adjustment.
+     */
+    private fun showReviewDialog() {
+        val review = AdjustmentReview(selectedItems)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Konfirmasi Simpan")
+            .setMessage(buildReviewMessage(review))
+            .setPositiveButton("Ya") { _, _ -> submitAdjustment() }
+            .setNegativeButton("Tidak") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun buildReviewMessage(review: AdjustmentReview): String {
+        val sections = mutableListOf(buildReviewHeader(), buildReviewTotals(review))
+        // Matching items appear in the totals only, so the differences are not buried.
+        if (review.shortages.isNotEmpty()) {
+            sections.add(buildReviewItems("Stok kurang:", review.shortages))
+        }
+        if (review.surpluses.isNotEmpty()) {
+            sections.add(buildReviewItems("Stok lebih:", review.surpluses))
+        }
+        sections.add("Apakah Anda yakin ingin menyimpan penyesuaian stok?")
+        return sections.joinToString("\n\n")
+    }
+
+    private fun buildReviewHeader(): String {
+        // Names are looked up by the stored ids, since those are what gets saved, not the text in
+        // the dropdown fields.
+        val division = divisionList.find { it.id == selectedDivisionId }?.description ?: "-"
+        val account = accountList.find { it.id == selectedAccountId }?.name ?: "belum dipilih"
+        // The department can be changed after products were added, so the names come from the items
+        // and there may be several.
+        val departements = selectedItems.mapNotNull { it.departement_name }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { "-" }
+        val memo = binding.etMemo.text.toString()
+
+        val lines = mutableListOf(
+            "Tanggal: ${binding.etDate.text}",
+            "Divisi: $division",
+            "Departemen: $departements",
+            "Account: $account"
+        )
+        if (memo.isNotBlank()) {
+            lines.add("Memo: $memo")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun buildReviewTotals(review: AdjustmentReview): String {
+        if (review.matching == review.total) {
+            return "${review.total} barang, tidak ada selisih stok"
+        }
+        return "${review.total} barang: ${review.shortages.size} kurang, " +
+            "${review.surpluses.size} lebih, ${review.matching} sesuai"
+    }
+
+    /**
+     * One line per item, e.g. 10 recorded and 8 counted ends in "10 → 8 PCS (-2)".
+     */
+    private fun buildReviewItems(title: String, items: List<AdjustmentDetailRequest>): String {
+        val lines = items.joinToString("\n") { item ->
+            val difference = item.difference()
+            // The format writes the minus itself, so only a surplus needs a sign.
+            val sign = if (difference > 0) "+" else ""
+            "• ${item.productName}: ${formatQty(item.recorded)} → ${formatQty(item.physical)} " +
+                "${item.unit} ($sign${formatQty(difference)})"
+        }
+        return "$title\n$lines"
+    }
+
+    private fun formatQty(value: Double): String = qtyFormat.format(value)
+
+    /**
+     * Reached only from the review dialog, which startSave opens after checking that the division,
+     * the department and at least one item are present.
+     */
+    private fun submitAdjustment() {
 
         val date = binding.etDate.text.toString()
         val memo = binding.etMemo.text.toString()
@@ -486,4 +631,30 @@
             binding.rvOpnameItems.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sorts the items into what the review shows. The largest difference comes first in each list,
+     * as that is where a mistyped quantity is most likely to be.
+     */
+    private class AdjustmentReview(items: List<AdjustmentDetailRequest>) {
+        val shortages = items.filter { it.difference() < -QTY_TOLERANCE }
+            .sortedBy { it.difference() }
+        val surpluses = items.filter { it.difference() > QTY_TOLERANCE }
+            .sortedByDescending { it.difference() }
+        val total = items.size
+        val matching = total - shortages.size - surpluses.size
+    }
+
+    private companion object {
+        /**
+         * Half of the last decimal that quantities are shown with, so an item is never listed with
+         * a difference that reads as 0.
+         */
+        const val QTY_TOLERANCE = 0.0005
+
+        /**
+         * Negative when less was counted than recorded.
+         */
+        fun AdjustmentDetailRequest.difference(): Double = physical - recorded
+    }
 }
